When a client's session is resumed, for example after its activity is recreated and starts again with saved state, its new UI comes up with a blank search plate. The service never restates the query, recognition state, recognized text or cards it already sent, so the user loses what was on screen until something new arrives. A resumed client should get its plate back when it becomes active again, in the order the parts were last sent. A conversation reset should forget the old state. The debug dump should show what the plate holds, without the query or spoken text.

Today every piece of plate output in ActiveRequest is fire-and-forget. setQuery hands the query straight to the callback. showRecognitionState and updateRecognizedText do the same inside a RuntimeException guard, and updateCards calls onCardResults directly. Nothing in the request remembers any of it. The request itself lives longer than one UI, though. SearchService sets request.resumed = true and stores the saved instance state on an existing request, and LegacySearchController attaches the active client with activeClient.resumed. So a request can outlive the activity that received the earlier output. When the client comes back on the same session, it probably gets a fresh view hierarchy, and the plate stays empty until the next update happens to arrive.

setActive(true) is the natural moment to fix this. It already clears initialQuery and mSavedInstanceState, and it replays work that came in while the client was not ready: a deferred reset, the last submitted query and the deferred commit. I add one more step there. If the client is resumed, it first gets its previous plate restated, and the deferred work follows, since that work can legitimately change the plate again.

To restate the plate, the request has to mirror what it sent. I keep a private nested PlateState with four parts: the query from setQuery, the recognition state int, the stable and unstable recognized text, and the cards with their query, decision and action index. Only the latest value of each part matters, so each part is a single slot rather than a log.

Order matters, and this is the subtle part. A fixed order such as query, state, text, cards would be wrong in an ordinary case. The service sends setQuery(Q1), then showRecognitionState(2), then updateCards(Q1, three cards), and then the user edits the query and setQuery(Q2) goes out. A fixed order would restate Q2 and then put Q1's cards on top, which the client never saw in that sequence. So each part gets a sequence number from a counter when it is sent, with 0 meaning never sent. partsInOrder returns the sent parts sorted by that number. In the example the replay becomes recognition state 2, then Q1's cards, then Q2. That matches what the old UI last showed. With four parts, a simple repeated minimum search is enough; a sort with comparators would be overkill.

I considered storing a bounded log of every callback call and replaying it. That replays intermediate recognized-text updates that no longer matter and grows with every partial result. Latest-per-part with ordering gives the same final picture at constant cost.

Threading needs care. The plate methods are probably called from tasks on the main thread while the service lock is held. resetSession, however, is a binder call and runs on a binder thread, and dump may come from yet another thread. So the mirror is guarded by synchronizing on the PlateState object itself. restorePlate copies the state under the lock and calls the callback outside it, so a slow or misbehaving client never runs while our lock is held. The replay calls this.callback directly rather than the public methods, so restating does not bump the sequence numbers or otherwise disturb the mirror. The whole replay sits in one RuntimeException guard that logs through Logger2, like the neighbouring methods. If the client throws on one part, the rest are probably failing too.

Cards arrive as a raw List from the caller, who could reuse or mutate it after the call. I keep a shallow copy, or null when null was passed, so a later replay sends what was actually shown. The live call still receives the original list, so nothing changes for the client on the first send.

A conversation reset must not bring old state back. resetSession clears the mirror before posting ConversationResetTask. If a resumed client resets and then rotates, it should see an empty plate rather than the previous conversation. I clear at request time, not when the task runs, because the task's internals are outside this class. The deferred-reset path in setActive posts the same task, and its request came through resetSession, so the clear has already happened by then.

The existing behaviour of the output methods stays as it is. setQuery and updateCards still call the callback unguarded. showRecognitionState and updateRecognizedText keep their try/catch and log tags. Recording simply happens before each call. If the client throws, the service still meant that state, so keeping it for a later restore is right. Their doc comments now say the value is remembered for a resumed client.

There is one caveat. resumed is never cleared in this class, and I do not touch it, because SearchService writes it and LegacySearchController reads it. A resumed client that becomes active several times therefore gets its plate restated each time. Every restated part is the latest value the client was sent, so a UI that still shows it sees the same content again. The cards may re-render, which I accept. It is probably also worth checking whether the controller's attachClient pushes any of the shared search state on its own. If it does, the client may see the query twice, harmlessly.

A client that is not resumed gets nothing extra. A resumed client whose mirror is empty also gets nothing, because restorePlate returns early when every sequence slot is 0. So first activations behave exactly as before.

The dump gains a "plate" line built by describePlate. It lists the sent parts in send order, giving the recognition state number and the card count but only the words "query" and "recognized text" for the sensitive parts. That line goes through Redactable.nonSensitive like the existing ones. In the example above it reads "recognition state 2, 3 cards, query", and after a reset it reads "empty". The existing client and state lines are unchanged.

A test should drive a request with a mocked SearchServiceUiCallback. Send setQuery(Q1), showRecognitionState(2), updateCards(Q1, three cards) and setQuery(Q2), mark the request resumed, and call setActive(true, false, false). It should then verify exactly those three callback calls in the order state, cards, Q2, after the original four. A second case calls resetSession before activation and expects no restated calls. A third leaves resumed false and expects none. A fourth mutates the caller's card list after updateCards and checks that the replay sends the original cards. A dump assertion pins the description text.

@@ -59,6 +59,92 @@
     boolean active;
     /** The native results page; while it is active, results render there rather than in the web view. */
     final com.google.android.apps.gsa.search.core.state.NativeSrpState srpMode;
+    /** What the client's search plate was last told to show; guarded by itself. */
+    private final PlateState plate = new PlateState();
+
+    /**
+     * What the service last told the client's search plate, each part with the sequence number of
+     * its sending (0 when it was never sent). A resumed client gets it again when it becomes active,
+     * because the UI that first received it has gone away with the client's old activity.
+     */
+    private static final class PlateState {
+        static final int PART_QUERY = 0;
+        static final int PART_RECOGNITION_STATE = 1;
+        static final int PART_RECOGNIZED_TEXT = 2;
+        static final int PART_CARDS = 3;
+        static final int PART_COUNT = 4;
+
+        private long nextSeq = 1L;
+        final long[] seqs = new long[PART_COUNT];
+        Query query;
+        int recognitionState;
+        String stableText;
+        String unstableText;
+        Query cardsQuery;
+        List cards;
+        com.google.android.apps.gsa.search.shared.actions.util.CardDecision cardsDecision;
+        int cardsActionIndex;
+
+        void markSent(int part) {
+            this.seqs[part] = this.nextSeq++;
+        }
+
+        boolean isEmpty() {
+            for (long seq : this.seqs) {
+                if (seq != 0L) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void clear() {
+            java.util.Arrays.fill(this.seqs, 0L);
+            this.query = null;
+            this.recognitionState = 0;
+            this.stableText = null;
+            this.unstableText = null;
+            this.cardsQuery = null;
+            this.cards = null;
+            this.cardsDecision = null;
+            this.cardsActionIndex = 0;
+        }
+
+        PlateState copy() {
+            PlateState copy = new PlateState();
+            System.arraycopy(this.seqs, 0, copy.seqs, 0, PART_COUNT);
+            copy.query = this.query;
+            copy.recognitionState = this.recognitionState;
+            copy.stableText = this.stableText;
+            copy.unstableText = this.unstableText;
+            copy.cardsQuery = this.cardsQuery;
+            copy.cards = this.cards;
+            copy.cardsDecision = this.cardsDecision;
+            copy.cardsActionIndex = this.cardsActionIndex;
+            return copy;
+        }
+
+        /** The parts that were sent, in the order they were last sent. */
+        int[] partsInOrder() {
+            long[] remaining = this.seqs.clone();
+            int[] order = new int[PART_COUNT];
+            int count = 0;
+            while (true) {
+                int next = -1;
+                for (int part = 0; part < PART_COUNT; part++) {
+                    if (remaining[part] != 0L && (next < 0 || remaining[part] < remaining[next])) {
+                        next = part;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                remaining[next] = 0L;
+                order[count++] = next;
+            }
+            return java.util.Arrays.copyOf(order, count);
+        }
+    }
 
     ActiveRequest(SearchService searchService, long clientId, SearchServiceUiCallback callback, ClientConfig clientConfig) {
         this.searchService = searchService;
@@ -97,6 +183,10 @@
         if (active) {
             this.initialQuery = null;
             this.mSavedInstanceState = null;
+            // A resumed client's new UI starts blank: show it what its plate showed before.
+            if (this.resumed) {
+                restorePlate();
+            }
             // Work that came in while the client was not ready runs now.
             if (this.deferred) {
                 this.deferred = false;
@@ -112,6 +202,42 @@
                 this.deferredQuery = null;
                 post(new QueryCommitTask(this, this, query));
             }
+        }
+    }
+
+    /**
+     * Sends a resumed client's new UI what its search plate showed before, each part in the order
+     * it was last sent, so that a later query outranks earlier cards and the other way round.
+     */
+    private void restorePlate() {
+        PlateState state;
+        synchronized (this.plate) {
+            if (this.plate.isEmpty()) {
+                return;
+            }
+            state = this.plate.copy();
+        }
+        try {
+            for (int part : state.partsInOrder()) {
+                switch (part) {
+                    case PlateState.PART_QUERY:
+                        this.callback.setQuery(state.query);
+                        break;
+                    case PlateState.PART_RECOGNITION_STATE:
+                        this.callback.showRecognitionState(state.recognitionState);
+                        break;
+                    case PlateState.PART_RECOGNIZED_TEXT:
+                        this.callback.updateRecognizedText(state.stableText, state.unstableText);
+                        break;
+                    case PlateState.PART_CARDS:
+                        this.callback.onCardResults(state.cardsQuery, state.cards, state.cardsDecision, state.cardsActionIndex);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            com.google.android.apps.gsa.shared.util.common.Logger2.error("ActiveRequest", e, "#restorePlate");
         }
     }
 
@@ -123,8 +249,12 @@
         }
     }
 
-    /** Shows the search plate's recognition state on the client. */
+    /** Shows the search plate's recognition state on the client, and remembers it for a resumed client. */
     public final void showRecognitionState(int state) {
+        synchronized (this.plate) {
+            this.plate.recognitionState = state;
+            this.plate.markSent(PlateState.PART_RECOGNITION_STATE);
+        }
         try {
             this.callback.showRecognitionState(state);
         } catch (RuntimeException e) {
@@ -132,8 +262,16 @@
         }
     }
 
-    /** Shows the text recognized so far (stable, then still changing) on the client. */
+    /**
+     * Shows the text recognized so far (stable, then still changing) on the client, and remembers
+     * it for a resumed client.
+     */
     public final void updateRecognizedText(String stableText, String unstableText) {
+        synchronized (this.plate) {
+            this.plate.stableText = stableText;
+            this.plate.unstableText = unstableText;
+            this.plate.markSent(PlateState.PART_RECOGNIZED_TEXT);
+        }
         try {
             this.callback.updateRecognizedText(stableText, unstableText);
         } catch (RuntimeException e) {
@@ -234,7 +372,12 @@
         this.searchService.stopClient(this.clientId, true);
     }
 
+    /** Shows the query on the client's plate, and remembers it for a resumed client. */
     public final void setQuery(Query query) {
+        synchronized (this.plate) {
+            this.plate.query = query;
+            this.plate.markSent(PlateState.PART_QUERY);
+        }
         this.callback.setQuery(query);
     }
 
@@ -247,7 +390,16 @@
         }
     }
 
+    /** Shows the cards for the query on the client, and remembers them for a resumed client. */
     public final void updateCards(Query query, List cards, com.google.android.apps.gsa.search.shared.actions.util.CardDecision decision, int actionIndex) {
+        synchronized (this.plate) {
+            this.plate.cardsQuery = query;
+            // The caller may reuse its list; keep what the client was actually shown.
+            this.plate.cards = cards == null ? null : new java.util.ArrayList(cards);
+            this.plate.cardsDecision = decision;
+            this.plate.cardsActionIndex = actionIndex;
+            this.plate.markSent(PlateState.PART_CARDS);
+        }
         this.callback.onCardResults(query, cards, decision, actionIndex);
     }
 
@@ -269,6 +421,10 @@
 
     @Override
     public final void resetSession() {
+        // What the plate showed belongs to the old conversation and must not come back on resume.
+        synchronized (this.plate) {
+            this.plate.clear();
+        }
         post(new ConversationResetTask(this, this));
     }
 
@@ -327,5 +483,39 @@
         dumper.forKey("state").dumpValue(com.google.android.apps.gsa.shared.util.common.Redactable.nonSensitive(
                 (this.active ? "active" : "inactive") + (this.resumed ? ", resumed" : "")
                         + (this.detached ? ", detached" : "")));
+        dumper.forKey("plate").dumpValue(com.google.android.apps.gsa.shared.util.common.Redactable.nonSensitive(
+                describePlate()));
+    }
+
+    /** What the remembered plate holds, in sending order, without the query or recognized text themselves. */
+    private String describePlate() {
+        synchronized (this.plate) {
+            if (this.plate.isEmpty()) {
+                return "empty";
+            }
+            StringBuilder description = new StringBuilder();
+            for (int part : this.plate.partsInOrder()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                switch (part) {
+                    case PlateState.PART_QUERY:
+                        description.append("query");
+                        break;
+                    case PlateState.PART_RECOGNITION_STATE:
+                        description.append("recognition state ").append(this.plate.recognitionState);
+                        break;
+                    case PlateState.PART_RECOGNIZED_TEXT:
+                        description.append("recognized text");
+                        break;
+                    case PlateState.PART_CARDS:
+                        description.append(this.plate.cards == null ? 0 : this.plate.cards.size()).append(" cards");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return description.toString();
+        }
     }
 }
